The operation attempt event labels its second argument KMIPVersion, both when it is fired and in the callback that handlers implement. The servers actually pass the id of the client connection there. Someone writing a handler from this signature will treat a connection number as a protocol version and decide on the wrong value. The signature and its documentation should say what the value really is, and handlers bound by method name should be told the same. Existing handlers and servers must keep compiling, and they must receive exactly the same values in the same order.

The second argument of this event has the wrong name. In invoke it is declared as long KMIPVersion, it goes into the argument array under that name, and the callback method declares it the same way. Yet TElKMIPBuiltInServer and TElKMIPServer both pass FConnectionId in that position, and TElKMIPSimpleServer passes a value called handle. None of them hands over a version. The types agree, since a connection id is a long too, so the compiler has no reason to object and the mistake stays quiet.

The cost falls on whoever implements the callback. An editor that generates the method stub will normally copy the parameter name from the interface, so the handler starts out with a variable called KMIPVersion and nothing nearby contradicts it. A natural next step is to branch on it, for instance to refuse an operation that older protocol versions do not have. That branch then compares a connection number with a version constant, and its outcome depends on how connections happen to be numbered.

Take a server whose FConnectionId is 7, firing the event for operation 10. Under the present lines the array holds the sender, 7 as a Long, 10 as an Integer, the credentials and the Allowed object, and the handler sees KMIPVersion equal to 7. With the corrected name the array holds the same five values in the same order, and the handler sees ConnectionId equal to 7. If the next client has id 8, the old signature suggests that the protocol version has gone up by one, while the new one says that a different connection is asking.

One could instead leave the name alone and make the servers pass a real version. I decide against that. Handlers that have already found out what the number is may use it to look up the connection, and they would break without any compile error. Adding the version as a sixth argument is no better: every class that implements the callback would stop compiling, and any handler bound by an explicit type array would no longer match the arguments. The value is useful as it is, and only its label is wrong, so the label is what I correct.

Renaming a parameter is safe for existing code. Java does not make parameter names part of a method signature, so an implementation that still calls its own second parameter KMIPVersion continues to override the interface method, and lambdas are unaffected. The binding in the listener constructor uses the callback's method name as a string and a Class array of five types, and I leave both exactly as they are. What someone implementing the callback will notice is a different name in generated stubs and documentation, which is the purpose of the change.

The rename has to be complete inside this class. The declaration in invoke and the use in the array must change together or the class does not compile. The comment above the array also mentions KMIPVersion when it explains boxing, so it needs the new name or it would point at something that no longer exists. The callback declaration would compile with the old name, but it is the one that handler authors read, so leaving it would miss the point.

There is a second way to attach a handler, which is the constructor that takes an object, a method name and an array of parameter types. Someone using that route may never look at the callback interface, and its documentation describes the array only as parameter types. I spell out the order there, with the connection id as a long and the operation as an int. In the listener constructor the array holds a bare long.class, so a short remark saying what it stands for keeps the next maintainer from reintroducing the old reading.

I also want the documentation to state plainly that the event does not carry a protocol version. Anyone who wrote a handler against the old name needs that sentence more than the new name alone, because it tells them that their comparison has to go and not merely be renamed. I describe Allowed only as the flag through which the handler gives its decision and say nothing about its value on entry. The servers prepare that object, and what they put in it would still have to be checked before documenting it.

A test here should pin the compatibility more than the wording. It can attach a callback whose own second parameter has some arbitrary name, fire the event with connection id 7 and operation 10, and check that the handler gets 7 and 10 in those positions along with the same sender, credentials and Allowed instances. A second case can bind a method by name with the five types in the documented order and expect the same values. Both should hold before and after the rename, which shows that only the contract's description has moved.

@@ -9,6 +9,9 @@
 
 /**
  * The server fires this event to let the handler decide whether an operation is allowed for the given credentials.
+ * <p>
+ * The second argument is the id of the client connection that asks for the operation. It is not a
+ * protocol version, and the event does not carry the protocol version in any other argument either.
  */
 public final class TSBKMIPOperationAttemptEvent extends VirtualClassMethodInvoker
 {
@@ -20,18 +23,26 @@
 		super(method);
 	}
 
+	/**
+	 * Passes one operation attempt to the attached handler.
+	 * @param Sender Object that fires the event.
+	 * @param ConnectionId Id of the client connection that asks for the operation.
+	 * @param Operation Code of the requested operation.
+	 * @param Credentials Credentials to be checked for the operation.
+	 * @param Allowed Flag through which the handler gives its decision.
+	 */
 	public final void invoke(
 		DestructibleObject Sender,
-		long KMIPVersion,
+		long ConnectionId,
 		int Operation,
 		TElKMIPCredentialList Credentials,
 		TSBBoolean Allowed
 	)
 	{
 		// Argument order must match the Callback parameters and the Class array in the listener
-		// constructor. KMIPVersion is boxed to Long and Operation to Integer inside this array.
+		// constructor. ConnectionId is boxed to Long and Operation to Integer inside this array.
 		invokeObjectFunc(new Object[]
-			{Sender, KMIPVersion, Operation, Credentials, Allowed}
+			{Sender, ConnectionId, Operation, Credentials, Allowed}
 		);
 	}
 
@@ -40,7 +51,8 @@
 	 * Creates an instance of the event.
 	 * @param self Pointer to the object that contains the listener method.
 	 * @param listenerMethodName Name of the method to be used as an event listener.
-	 * @param paramTypes Parameter types.
+	 * @param paramTypes Parameter types, in the order in which the event passes its arguments:
+	 *                   sender, connection id (long), operation (int), credentials, allowed flag.
 	 */
 	public TSBKMIPOperationAttemptEvent(Object self, String listenerMethodName, Class[] paramTypes)
 	{
@@ -54,7 +66,8 @@
 	 */
 	public TSBKMIPOperationAttemptEvent(final Callback listener)
 	{
-		// binds the listener's callback method and copies its method record into this event
+		// binds the listener's callback method and copies its method record into this event;
+		// in the Class array long.class is the connection id and int.class the operation code
 		new VirtualClassMethodInvoker(listener, "tsbkmipOperationAttemptEventCallback",
 			new Class[]{DestructibleObject.class, long.class, int.class, TElKMIPCredentialList.class, TSBBoolean.class}
 		).method.fpcDeepCopy(method);
@@ -73,11 +86,18 @@
 	{
 		/**
 		 * The listener constructor repeats this name as a string and these five types as a Class
-		 * array, so rename or reorder them together.
+		 * array, so rename or reorder them together. Parameter names take no part in the binding,
+		 * so an implementation may choose its own.
+		 * @param Sender Object that fires the event.
+		 * @param ConnectionId Id of the client connection that asks for the operation. Do not
+		 *                     compare it with protocol version numbers.
+		 * @param Operation Code of the requested operation.
+		 * @param Credentials Credentials to be checked for the operation.
+		 * @param Allowed Flag through which the handler gives its decision.
 		 */
 		void tsbkmipOperationAttemptEventCallback(
 			DestructibleObject Sender,
-			long KMIPVersion,
+			long ConnectionId,
 			int Operation,
 			TElKMIPCredentialList Credentials,
 			TSBBoolean Allowed
